The mod's single creative tab now mixes food, ingots, tools, armor and charms with three full building sets: the murkstone variants, the emberloam blocks and every decorated glass pair. Anyone browsing for a weapon or a material has to scroll past dozens of decorative blocks. The pattern 3 glass pair also trails after the colorful pair instead of following the other numbered patterns.

I want the building sets in their own searchable creative tab, with the pattern 3 pair sitting after pattern 2. The materials (murkstone dust, emberloam stem) and everything else stay in the existing tab, so it shows the gameplay items.

Today one RegistryObject, DUBBZA_CRAFT, is registered on REGISTRY. Its supplier builds a CreativeModeTab whose m_257501_ lambda calls tabData.m_246326_ once per entry. Counting the calls section by section gives 81 entries. Plants has 1, spicy stuff 7, molten iron 4, blazing iron 2, infernal diamond and tools 10, weapons 2, armor 4, ores and their tools 12, and sculk 3. Murkstone has 16: the dust and fifteen blocks. Emberloam has 6: five blocks and the stem. Decorated glass has 14. So 34 of the 81 slots are decorative building blocks that have nothing to do with the progression items around them.

The cause is plain. There is only one tab, so every registry entry the mod wants in creative ends up in the same lambda. Section comments group the calls, but they are not visible in game. Only the flat order of calls is.

The fix this file points to is a second tab on the same DeferredRegister. REGISTRY is already a DeferredRegister of CreativeModeTab, and the mod constructor registers it on the bus with REGISTRY.register(bus). Any further tab registered on REGISTRY is created by that same call, with no change needed elsewhere in Java.

I considered two alternatives. One is keeping a single tab and only reordering it so the building sets cluster at the end. The sets already sit at the end, so that gains nothing. The other is splitting into many small tabs, such as one per material family. That goes further than the problem needs and would scatter an 81-entry mod across a row of nearly empty tabs. One extra tab for building blocks is the natural line, because the three sections being moved are exactly the ones made only of placeable decorative blocks.

The dividing line needs care in two places. The murkstone section starts with MURKSTONE_DUST, which comes from DubbzacraftModItems and is a crafting material, not a building block. The emberloam section ends with EMBERLOAM_STEM, also from the items class. Both stay in DUBBZA_CRAFT under their existing section headings. Every other line in those two sections, and every decorated glass line, moves to the new tab.

That leaves the main tab with 47 entries. The new tab holds 15 murkstone blocks, 5 emberloam blocks and 14 glass blocks, 34 in all. The existing comment on EMBERLOAM_STEM says that, unlike the blocks above it, it has no JEI group entry. After the move there are no emberloam blocks above it in this tab, so that comment would become false. I reword it to say why the stem stays here: it is an item and a material. I keep the note about the JEI group.

The new tab follows the exact builder chain DUBBZA_CRAFT already uses, so I call nothing new. That chain is CreativeModeTab.builder(), then m_257941_ with Component.m_237115_ on a key string, then m_257737_ with an icon supplier, then m_257501_ with the contents lambda, then withSearchBar() and m_257652_(). The registry name is dubbza_building_blocks and the title key is item_group.dubbzacraft.dubbza_building_blocks, matching the pattern of the existing dubbza_craft key. The language file probably needs a matching entry, or the tab title will show the raw key. That file lives outside this class and still has to be checked.

For the icon I use MURKSTONE_BRICKS, going through get().m_5456_() inside new ItemStack(...). This is the same step the block entries already take, and the HOT_COAL_BLOCK comment insists on it. Every moved block line keeps its m_5456_ call unchanged.

Inside the new tab I keep the order the entries had, murkstone first, then emberloam, then glass, with one exception. Under the present lines the DECORATED_GLASS_PATERN_3 pair sits after the colorful pair. Its own comment admits it is out of place and that tab order follows only the calls in the lambda. Since the glass section is being rebuilt anyway, I put the pattern 3 pair directly after the pattern 2 pair, so the numbered patterns read 1, 2, 3 before dusty and colorful. I replace the old comment with one that describes the new position. I keep the identifier's spelling PATERN_3 as it stands, because it names a registry object elsewhere.

The comments above the tabs also need attention. The header comment describes one tab and says REGISTRY must be registered for DUBBZA_CRAFT to be created. I rewrite it to describe both tabs and what each holds, and to say that get() on either throws until the register fires. The REGISTRY javadoc gains a sentence that both tabs are entries of this one register. The DUBBZA_CRAFT javadoc gains a sentence that the building sets are not listed in it. The new field gets its own javadoc restating the same laziness rule: nothing in the lambdas runs at class load, and the block objects are read only when contents are filled.

On compatibility, the names DUBBZA_CRAFT and REGISTRY keep their types and registry names. The mod constructor's call to REGISTRY.register(bus) still compiles and now creates two tabs. The loading test's DUBBZA_CRAFT.get() still returns a CreativeModeTab, and the title key and icon are unchanged. Only its contents shrink, which is the point of the task. Creative tab membership is not stored in worlds or sent as a setting, so no saved data rests on which tab a block appears in.

Tab placement in the creative screen relative to DUBBZA_CRAFT probably follows registration order, since I add no explicit ordering. Declaring the new field after DUBBZA_CRAFT is the most likely way to keep the main tab first. A player who searches for "murkstone" in the main tab will now find only the dust. The new tab has its own search bar through withSearchBar(), so searching there finds the blocks.

A test should pin the split down. DUBBZA_BUILDING_BLOCKS.get() should return a tab once the registers have fired. After the display items are built, the building tab should contain MURKSTONE_BRICKS and DECORATED_GLASS_PANE_COLORFUL and must not contain MURKSTONE_DUST. The main tab should still contain MURKSTONE_DUST and EMBERLOAM_STEM and no longer contain EMBERLOAM or any decorated glass. A further check can confirm that DECORATED_GLASS_PATERN_3 comes after DECORATED_GLASS_PANE_PATTERN_2 and before DECORATED_GLASS_DUSTY in the building tab. That guards the reordering against someone appending new glass at the bottom again.

@@ -1,10 +1,12 @@
 /*
- * Declares the mod's creative tab and registers it through a Forge DeferredRegister. A supplier
- * builds the tab only when the register fires. It gives the tab a title Component from a key
- * string, an icon supplier that makes a MOLTEN_CRYSTAL stack, and a lambda passed to m_257501_
- * that calls tabData.m_246326_ once per entry in the order written. Section comments group those
- * calls. REGISTRY has to be registered on the mod event bus for DUBBZA_CRAFT to be created, and
- * until then DUBBZA_CRAFT.get() throws.
+ * Declares the mod's two creative tabs and registers them through a Forge DeferredRegister.
+ * Suppliers build each tab only when the register fires. DUBBZA_CRAFT gets a title Component from
+ * a key string, an icon supplier that makes a MOLTEN_CRYSTAL stack, and a lambda passed to
+ * m_257501_ that calls tabData.m_246326_ once per entry in the order written. It holds the items,
+ * materials, gear and feature blocks. DUBBZA_BUILDING_BLOCKS is built the same way with a
+ * MURKSTONE_BRICKS icon and holds the murkstone, emberloam and decorated glass building sets.
+ * Section comments group those calls. REGISTRY has to be registered on the mod event bus for
+ * both tabs to be created, and until then get() on either of them throws.
  */
 package net.mcreator.dubbzacraft.init;
 
@@ -19,14 +21,16 @@
     /**
      * The register is keyed by Registries.f_279569_ and the mod id dubbzacraft. Entries added
      * through register are created only when this register fires during mod loading, not when the
-     * class loads.
+     * class loads. Both creative tabs below are entries of this one register, so registering it
+     * once on the mod event bus creates them both.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dubbzacraft");
     /**
      * Nothing inside these lambdas runs at class load, so the item and block registry objects are
      * read only when the tab is built or its contents are filled, and they must be registered by
      * then. The chain must produce a CreativeModeTab, because the supplier's result becomes
-     * DUBBZA_CRAFT.
+     * DUBBZA_CRAFT. The placeable building sets are not listed here; they live in
+     * DUBBZA_BUILDING_BLOCKS below.
      */
     public static final RegistryObject<CreativeModeTab> DUBBZA_CRAFT = REGISTRY.register("dubbza_craft", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dubbzacraft.dubbza_craft")).m_257737_(() -> new ItemStack(DubbzacraftModItems.MOLTEN_CRYSTAL.get())).m_257501_((parameters, tabData) -> {
 		// Plants
@@ -97,6 +101,23 @@
 		
 		//Murkstone
 		tabData.m_246326_(DubbzacraftModItems.MURKSTONE_DUST.get());
+		
+		//EMBERLOAM
+		// EMBERLOAM_STEM comes from the items class, so it stays here with the other materials
+		// while the emberloam blocks sit in DUBBZA_BUILDING_BLOCKS. It has no matching entry in
+		// the JEI emberloam group.
+		tabData.m_246326_(DubbzacraftModItems.EMBERLOAM_STEM.get());
+		
+    }).withSearchBar().m_257652_());
+    /**
+     * The building tab holds the murkstone, emberloam and decorated glass sets, so the main tab
+     * keeps only items, materials, gear and feature blocks. As with DUBBZA_CRAFT, nothing inside
+     * these lambdas runs at class load, and the block registry objects are read only when the tab
+     * is built or its contents are filled. Every entry takes the same m_5456_ step as the block
+     * entries of the main tab. Tab order follows only the calls in this lambda.
+     */
+    public static final RegistryObject<CreativeModeTab> DUBBZA_BUILDING_BLOCKS = REGISTRY.register("dubbza_building_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dubbzacraft.dubbza_building_blocks")).m_257737_(() -> new ItemStack(DubbzacraftModBlocks.MURKSTONE_BRICKS.get().m_5456_())).m_257501_((parameters, tabData) -> {
+		//Murkstone
 		tabData.m_246326_(DubbzacraftModBlocks.MURKSTONE.get().m_5456_());
 		tabData.m_246326_(DubbzacraftModBlocks.MURKSTONE_STAIRS.get().m_5456_());
 		tabData.m_246326_(DubbzacraftModBlocks.MURKSTONE_SLAB.get().m_5456_());
@@ -119,9 +140,6 @@
 		tabData.m_246326_(DubbzacraftModBlocks.DEAD_LEAVES.get().m_5456_());
 		tabData.m_246326_(DubbzacraftModBlocks.EMBERLOAM_FUNGI.get().m_5456_());
 		tabData.m_246326_(DubbzacraftModBlocks.EMBERLOAM_FLOWER.get().m_5456_());
-		// EMBERLOAM_STEM comes from the items class and, unlike the blocks above it, has no
-		// matching entry in the JEI emberloam group.
-		tabData.m_246326_(DubbzacraftModItems.EMBERLOAM_STEM.get());
 		
 		//DECORATED GLASS
 		tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_FIRE.get().m_5456_());
@@ -135,18 +153,16 @@
 		
 		tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_PATTERN_2.get().m_5456_());
 		tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_PANE_PATTERN_2.get().m_5456_());
-
+		
+		// The pattern 3 pair follows the other numbered patterns instead of trailing after the
+		// colorful pair.
+		tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_PATERN_3.get().m_5456_());
+		tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_PANE_PATTERN_3.get().m_5456_());
+		
 		tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_DUSTY.get().m_5456_());
 		tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_PANE_DUSTY.get().m_5456_());
 		
 		tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_COLORFUL.get().m_5456_());
 		tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_PANE_COLORFUL.get().m_5456_());
-		
-		// These two entries sit last, after the colorful pair, though the JEI list places them in
-		// the middle. Tab order follows only the calls in this lambda.
-		tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_PATERN_3.get().m_5456_());
-		tabData.m_246326_(DubbzacraftModBlocks.DECORATED_GLASS_PANE_PATTERN_3.get().m_5456_());
-
-		
     }).withSearchBar().m_257652_());
 }
